Launching a view type that opens the generic EntityActivity but has no page factory produces a broken screen. The activity starts, but createViewObject hands it a null page. startView and startViewForResult should refuse such a type before touching the caller's intent or starting anything, and record the problem. Every type that has a page today must launch exactly as it does now.

The launcher has two independent switches over ViewType. getViewClass picks the activity, and anything without a case falls to EntityActivity. createViewObject builds the page that EntityActivity shows, and anything without a case gets null. The two only agree by convention. A type can fall through getViewClass's default and also through createViewObject's default. startView then starts EntityActivity for it, and EntityActivity, which takes its page straight from ViewLauncher.createViewObject(viewType, this, getIntent()), ends up with a null page. Nothing at launch time catches that mismatch. The failure surfaces later, inside the activity, far from the call that caused it.

I want the check where the decision is made, in the two launch methods. Each of them should resolve the class once. If the class is EntityActivity and the type has no factory, the method logs an IllegalArgumentException through Logger2.logException and returns. This is the same quiet refusal these methods already give a null context or activity. It also fits the file's habit of logging instead of throwing.

To know whether a page exists, I could probe createViewObject itself. That would construct a real page with a null activity, and the factories call handleIntent precisely when the activity is null, so probing has side effects. I use a small private switch, hasEntityPage, instead. It lists only the factory types that land on EntityActivity: VSimContactEdit, VBindPhone, VQueryTariffTable, VSelectContact, VCallShowNumberServer, VPayTypeSelect, VUserVipServer, VAdWallManager, VRecord, VTheSong, VTheSongSubmit and VContactBinessList. Types with their own activity never reach the check, because their class is not EntityActivity. Its comment must say that it has to follow createViewObject.

The check runs before a null intent is replaced and before putExtra. A rejected launch therefore leaves the caller's intent unmodified. A null viewType still throws NullPointerException at viewType.toString(), as today. The difference is that getViewClass now runs first and logs its own failure. The comment claiming the throw happens "before getViewClass is reached" becomes false, so I rewrite it. The javadocs of both methods need to mention the new refusal. setClass then uses the already resolved class instead of a second lookup.

Take VBindPhone with the intent from IntentFactory.buildCheckModelIntent. Today it resolves to EntityActivity and is started with the "ViewType" extra. With the check, hasEntityPage is true, so the result is identical. VQueryTariffTable with a null intent still gets a fresh Intent and launches. VSelectPhonelist through startViewForResult resolves to UiContactSelect and skips the check. A ViewType that is in neither switch currently starts EntityActivity with no page. With the check, nothing is started, one exception is logged and the caller's intent is untouched. A test should pin these down: every factory type still launches its previous class, and such an unbuildable type starts nothing and leaves a passed intent without a "ViewType" extra.

@@ -155,6 +155,31 @@
         } catch (Exception e) {
             Logger2.logException(e);
             return null;
+        }
+    }
+
+    /**
+     * True for the types that getViewClass leaves to EntityActivity and that have a factory in
+     * createViewObject. Keep this list in step with createViewObject, or those types will be refused
+     * by startView and startViewForResult.
+     */
+    private static boolean hasEntityPage(ViewType viewType) {
+        switch (viewType) {
+            case VSimContactEdit:
+            case VBindPhone:
+            case VQueryTariffTable:
+            case VSelectContact:
+            case VCallShowNumberServer:
+            case VPayTypeSelect:
+            case VUserVipServer:
+            case VAdWallManager:
+            case VRecord:
+            case VTheSong:
+            case VTheSongSubmit:
+            case VContactBinessList:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -233,33 +258,46 @@
     }
 
     /**
-     * Does nothing for a null context. A null intent is replaced with a new one; otherwise the
-     * caller's own intent is modified in place and started.
+     * Does nothing for a null context, and nothing for a type that would open EntityActivity
+     * without a page from createViewObject; that case is logged and the intent is left untouched.
+     * A null intent is replaced with a new one; otherwise the caller's own intent is modified in
+     * place and started.
      */
     public static void startView(ViewType viewType, Context context, Intent intent) {
         if (context != null) {
+            Class viewClass = getViewClass(viewType);
+            if (viewClass == EntityActivity.class && !hasEntityPage(viewType)) {
+                Logger2.logException(new IllegalArgumentException("No page for view type " + viewType));
+                return;
+            }
             if (intent == null) {
                 intent = new Intent();
             }
-            // Stores viewType.toString() under the key "ViewType". A null viewType throws here
-            // before getViewClass is reached.
+            // Stores viewType.toString() under the key "ViewType". A null viewType throws here,
+            // after getViewClass has logged its own failure and returned null.
             intent.putExtra("ViewType", viewType.toString());
-            intent.setClass(context, getViewClass(viewType));
+            intent.setClass(context, viewClass);
             context.startActivity(intent);
         }
     }
 
     /**
-     * Same tagging as startView, but the activity is both the class context and the starter, and
-     * requestCode comes back with the result. A null activity means nothing is started.
+     * Same tagging and the same check for types without a page as startView, but the activity is
+     * both the class context and the starter, and requestCode comes back with the result. A null
+     * activity means nothing is started.
      */
     public static void startViewForResult(ViewType viewType, Intent intent, Activity activity, int requestCode) {
         if (activity != null) {
+            Class viewClass = getViewClass(viewType);
+            if (viewClass == EntityActivity.class && !hasEntityPage(viewType)) {
+                Logger2.logException(new IllegalArgumentException("No page for view type " + viewType));
+                return;
+            }
             if (intent == null) {
                 intent = new Intent();
             }
             intent.putExtra("ViewType", viewType.toString());
-            intent.setClass(activity, getViewClass(viewType));
+            intent.setClass(activity, viewClass);
             activity.startActivityForResult(intent, requestCode);
         }
 
